The storage folder picker only lets the user pick a folder that already exists. Someone who wants their files saved in a new folder has to leave the app, create the folder with a file manager, and come back. The picker should let the user create a sub-folder inside the folder being shown. It should also catch names that cannot work or would disappear from the list, such as an empty name or a name with a path separator. Once created, the new folder should be the one the confirm button returns, so choosing a new location takes one pass.

Today the activity lists one directory at a time. `getFolderList` builds the rows: a "..." pseudo-entry with an empty path when the current path is not the root, then non-hidden directories and image or video files. `onItemClick` tells the parent entry apart by its empty path and calls `goToParent`. Otherwise it moves `path` to the tapped entry and refreshes only if that entry is a directory. Confirm sends back whatever `fullPath` shows. Nothing in this flow creates anything, so the picker can only point at folders that already exist on disk.

The screen layout has no spare button I could hook a "create" action onto, and I am not changing the layout. The file already uses a pattern that fits: a pseudo-entry at the top of the list that `onItemClick` treats specially. I will add a second pseudo-entry, "新建文件夹", right after the parent entry. Tapping it opens a small dialog asking for a name. Adding a row keeps the feature inside this class and makes it look like the existing "..." row. Other options would be a long-press on the list, which users rarely discover, or hijacking the back arrow or title, which changes what those already do.

The new row needs a marker. The parent entry already owns the empty path, and `onItemClick` relies on it being "the only entry with an empty path", so I cannot reuse that. I also do not want a magic path string that might collide with a real file name. I will keep a reference to the entry in a new field, `createFolderEntry`, and compare the tapped item by identity. Every list element is a non-null `FolderInfo`, so when the field is null the comparison is simply false. That check goes first in `onItemClick`, ahead of the empty-path test. The parent branch and the normal branch then read exactly as before.

The new row stores the folder it belongs to as its own path, and the dialog creates the folder there rather than under the `path` field. This matters because `onItemClick` moves `path` to a tapped entry even when that entry is a file, while the listing and `fullPath` stay on the folder. If I used `path` after the user tapped, say, an image, I would build a "sub-folder" under the image file. The entry's own path is always the directory `getFolderList` was called for, so it is the safe source.

The row should only appear where creating can plausibly succeed, so I guard it with `isDirectory()` and `canWrite()` on the listed path. The `isDirectory()` part matters because the starting path comes from an intent extra and could be anything. `canWrite()` on a plain file would return true and offer a create row inside a file. When the guard fails, I set `createFolderEntry` back to null. A stale reference then cannot survive from a previous listing, although identity comparison against a list it is not in would be harmless anyway.

Creating the folder happens in two small methods. `showCreateFolderDialog` builds an `AlertDialog` with a single-line `EditText`, a "确定" button and a "取消" button. `createFolder` checks the name and calls `mkdir`. That needs imports of `android.app.AlertDialog` and `android.widget.EditText`, both from the platform the file already builds on. The positive button is a lambda, matching the lambda listeners already used for confirm and cancel. Messages go through `ToastUtils.showShort(this, ...)`, the same helper `getSubfolder` uses for its permission message.

The name checks follow from how this file lists things. The name is trimmed first, and an empty result shows "文件夹名称不能为空". A name containing `File.separator` would put the folder somewhere other than the shown directory, or fail halfway. A name starting with "." is a problem because `getFolderList` and `getSubfolder` both skip directories whose name has `indexOf(".") == 0`. Such a folder would be created, opened, and then never appear in any listing. Both cases show "文件夹名称不合法", and the leading-dot rule also covers "." and "..". An existing name shows "文件夹已存在", and a false result from `mkdir` shows "创建文件夹失败". I use `mkdir` rather than `mkdirs` on purpose, since only one level is ever meant to be created.

After a successful `mkdir`, I set `path` to the new folder's `getPath()` and call `refreshListItems(path)`. This is the same form `onItemClick` uses when descending, so the stored path looks like one reached by tapping. Because `refreshListItems` sets `fullPath`, an immediate confirm returns the new folder, which is the point of creating it from inside a picker. The alternative is to stay in the parent and leave the new folder as one more row. That costs a tap, and the user could easily confirm the parent by mistake.

Take a listing of `/storage/emulated/0/DCIM` (not the root) holding `Camera` and `a.jpg`. Today the rows are "..." (父目录), "Camera" and "a.jpg". With the change they are "...", "新建文件夹" (在此目录下创建), "Camera", "a.jpg", so the new row sits at position 1. If the user enters "  Travel " and confirms, the trimmed name "Travel" yields `/storage/emulated/0/DCIM/Travel`. The listing then shows that folder: "..." followed by "新建文件夹" and nothing else, and `fullPath` reads `/storage/emulated/0/DCIM/Travel`. At the root there is no "..." entry, so "新建文件夹" is at position 0.

A second example: entering "a/b" in the same folder gives "文件夹名称不合法", and nothing is created or refreshed. Entering "Camera" gives "文件夹已存在". In both cases the dialog has already closed because it is a plain builder dialog. The user taps the row again to retry. I accept that rather than overriding the dialog's button handling for such a small feature.

Several things stay as they are. The parent entry, the sort, the media filtering, `goToParent`, and the confirm and cancel results are untouched. The row count shown for each sub-folder by `getSubfolder` also does not change, because it counts real children and pseudo-entries are never counted. The only thing a caller notices is that the returned path can now be a folder that did not exist when the activity started.

Three comments need mending. The class header describes what a listing contains and should mention the new row. The comment before the `files == null` return says an unlistable folder "yields only the parent entry, or an empty list at the root". That is no longer exact, since a writable but unlistable folder would also show the create row, so it should say it yields only the pseudo-entries above, if any. The comment in `onItemClick` about the empty path remains true and stays. I add one line explaining why the create entry is matched by identity.

A test on a device or emulator should cover four things. First, the create row appears at position 0 at the root and at position 1 elsewhere. Second, it does not appear for a path that is a file or a folder without write permission. Third, a valid name creates the folder, and confirming right after returns its path with `RESULT_OK`. Fourth, empty, separator-containing, dot-leading and existing names each leave the file system unchanged and keep the current listing. It should also tap an image file first and then create a folder, checking that the folder ends up in the listed directory and not under the image's path.

@@ -1,13 +1,16 @@
 /*
  * Full-screen browser that lists one directory at a time and returns the chosen directory path to
- * the caller. Each listing shows non-hidden sub-directories first, then image and video files.
- * refreshListItems rebuilds the list from getFolderList for the current path. onItemClick either
- * descends into a directory or, for the entry with an empty path, calls goToParent. The path field
- * holds the current location, while the text in fullPath is what the confirm button sends back as
- * the path extra with RESULT_OK; cancel returns RESULT_CANCELED with no data.
+ * the caller. Each listing starts with a parent entry (except at the root) and, in writable
+ * folders, an entry that creates a new sub-folder; then come non-hidden sub-directories, then image
+ * and video files. refreshListItems rebuilds the list from getFolderList for the current path.
+ * onItemClick either descends into a directory, asks for a new folder name for the create entry,
+ * or, for the entry with an empty path, calls goToParent. The path field holds the current
+ * location, while the text in fullPath is what the confirm button sends back as the path extra
+ * with RESULT_OK; cancel returns RESULT_CANCELED with no data.
  */
 package com.galnelio.oa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
      * Entries of the current listing, at the same positions as the list rows.
      */
     List<FolderInfo> folderlist;
+    /**
+     * The "新建文件夹" row of the current listing, or null when the listed folder is not a writable
+     * directory.
+     */
+    private FolderInfo createFolderEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +161,20 @@
             folderInfo.setFolderToTal("父目录");
             folderlist.add(folderInfo);
         }
-        // A folder that cannot be listed yields only the parent entry, or an empty list at the
-        // root.
+        // A writable folder gets a second pseudo-entry for creating a sub-folder. It keeps the
+        // listed folder as its path, because the path field may later point at a tapped file.
+        File current = new File(path);
+        if (current.isDirectory() && current.canWrite()) {
+            createFolderEntry = new FolderInfo();
+            createFolderEntry.setFolderIcon(R.drawable.zm_ic_filetype_folder);
+            createFolderEntry.setFolderName("新建文件夹");
+            createFolderEntry.setFolderPath(path);
+            createFolderEntry.setFolderToTal("在此目录下创建");
+            folderlist.add(createFolderEntry);
+        } else {
+            createFolderEntry = null;
+        }
+        // A folder that cannot be listed yields only the pseudo-entries above, if any.
         if (files == null) {
             return folderlist;
         }
@@ -209,6 +230,47 @@
         return folderlist;
     }
 
+    /**
+     * 新建文件夹
+     */
+    private void showCreateFolderDialog(final String parentPath) {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(etName)
+                .setPositiveButton("确定", (dialog, which) -> createFolder(parentPath, etName.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void createFolder(String parentPath, String name) {
+        String folderName = name.trim();
+        if (folderName.isEmpty()) {
+            ToastUtils.showShort(this, "文件夹名称不能为空");
+            return;
+        }
+        // A separator would create the folder somewhere else, and a leading dot would hide it from
+        // the listing, as getFolderList skips such directories.
+        if (folderName.contains(File.separator) || folderName.indexOf(".") == 0) {
+            ToastUtils.showShort(this, "文件夹名称不合法");
+            return;
+        }
+        File newFolder = new File(parentPath, folderName);
+        if (newFolder.exists()) {
+            ToastUtils.showShort(this, "文件夹已存在");
+            return;
+        }
+        if (!newFolder.mkdir()) {
+            ToastUtils.showShort(this, "创建文件夹失败");
+            return;
+        }
+        // The new folder is opened at once, so confirming right away returns it.
+        path = newFolder.getPath();
+        refreshListItems(path);
+    }
+
     private void goToParent() {
         // At the root, and also when the current path has no parent, a toast is shown and the same
         // folder is listed again.
@@ -276,8 +338,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The create pseudo-entry is matched by identity, because its path is the listed folder.
+        if (folderlist.get(position) == createFolderEntry) {
+            showCreateFolderDialog(createFolderEntry.getFolderPath());
         // The parent pseudo-entry is the only entry with an empty path.
-        if (folderlist.get(position).getFolderPath().isEmpty()) {
+        } else if (folderlist.get(position).getFolderPath().isEmpty()) {
             //返回上级目录
             goToParent();
         } else {
